The confirm buttons for agent withdrawals and customer deposits act on the first tap without exception: the sheet closes and the request goes out. A screen that needs one last condition at that moment, such as a ticked consent or a corrected amount, has no way to hold the tap back. Let whoever wires up a confirmation optionally supply a yes/no check, asked on every tap. While the answer is no, the sheet stays open and nothing is sent. Supplying a check for a payment method or beneficiary choice should be rejected. Existing wiring must behave as today.

I start from what a confirm tap does now. With id 2 the listener checks its two captured objects for null, dismisses the sheet and calls submitRequest() on the fragment's withdraw view model. In the deposit branch it does the same null checks, dismisses the amount sheet, fetches the deposit view model, sets withdrawalState to LoadingState.INSTANCE and calls deposit. Nothing between the null checks and dismiss() can say no, so a tap always means money is requested.

That is a real gap, because these are the two actions here that move money. A screen may want a last condition to hold at the instant of the tap, for instance that a consent box is ticked or that the amount still fits a limit. The constructor takes only an id and two objects, and both objects are already spoken for: the sheet and the fragment. There is no slot through which a screen can hand in such a condition.

A screen could wrap this listener in another one that decides whether to forward the click. That works, but each screen then writes its own wrapper, and the rule that a refused tap keeps the sheet open lives outside the class that owns the dismissal. Disabling the button is another route, yet it needs the screen to track every change to the condition, and it gives the user no moment at which to be told why nothing happens. Asking at the tap fits better, since the deposit branch already reads the amount, phone number and ID number at that same moment.

So I add an optional fourth constructor argument, a Function0<Boolean>, held in confirmCheck. The listener already relies on Function1 from the same Kotlin package, so a screen can pass a plain lambda and no new dependency appears. I do not give the check any arguments. The screen that builds the listener has the sheet and the fragment in hand, so a lambda can capture whatever it needs, and one shape serves both confirmations.

The three-argument constructor stays and passes null for the check. The program builds a withdraw confirmation with id 2 and a deposit confirmation with id 3 through that form, and both keep compiling. A null check counts as permission, so isConfirmAllowed() returns true for them and the tap goes on to dismiss() and the request as it does now.

Where the check sits matters. I put it after the null checks and before dismiss() in both branches. If it came after the dismissal, a refusal would leave the user with a closed sheet and no request, which is worse than having no check at all. If it came after withdrawalState is set, a refusal would leave observers on a loading state that nothing would end. Returning before either step means a refusal changes neither the sheet nor the view model.

In the deposit branch the check also comes before the fragment's values are read. That ordering is deliberate: a check that tidies the amount and then answers yes gets the tidied amount sent, not the earlier one. I say so in a comment, because someone moving the reads higher up would quietly break it.

Take a deposit listener built with id 3, a fragment whose amount is 500, and a screen that wants to stop anything above 300. Today the condition cannot be passed in, so the first tap closes the sheet, switches to loading and deposits 500. With the check supplied, the first tap gets false and returns with the sheet still open. If the amount becomes 200 and the user taps again, the check is asked afresh, answers true, the sheet closes and 200 is deposited. The answer is never remembered, which is what makes the second tap useful.

Ids 0 and 1 are different. They pick a payment method or a beneficiary, and there is no sheet for this listener to keep open. I could ignore a check given with them, but then a screen would believe its condition is enforced when it never runs. The four-argument constructor therefore throws an IllegalArgumentException in that case. With id 1 and a check, the message reads "A confirm check needs a confirmation id, got 1". With id 1 and a null check nothing is thrown, so the three-argument form can never hit this. Every id other than 0 and 1 is accepted, which matches the switch, where anything beyond 0, 1 and 2 falls to the deposit branch.

If the check itself throws, the exception leaves onClick before the sheet is touched or anything is sent. I do not catch it: treating a broken check as either yes or no would hide a fault on a path that moves money. Telling the user why a tap is refused is also left to the check, since only the screen knows the reason; this class should not invent a message.

A few comments have to follow. The one above the deposit dismissal says the sheet is closed first, which stops being quite true once a check can run ahead of it, so I reword it to say the sheet closes before anything is sent. The header and the note on the id field should also mention the check and which ids are confirmations, because the id is the only thing that decides whether a check is allowed.

Tests should pin down, for both id 2 and id 3, that a false answer leaves the sheet undismissed and makes no view model request, and that a true answer gives dismissal and then the request. One case should tap twice with the answer going from false to true and expect exactly one request. A deposit case should change the fragment's amount inside the check and expect the new amount to be sent. Finally, the constructor should reject a check with ids 0 and 1, and the three-argument form should still confirm on the first tap.

@@ -4,6 +4,9 @@
  * casts in onClick. Id 0 passes a credit service's payment method to
  * CreditServiceAdapter.onSelect. Id 1 passes a beneficiary to BeneficiaryAdapter.onItemClick, id 2
  * confirms an agent withdrawal, and any other id confirms a customer deposit.
+ *
+ * The two confirmations can also carry a check that is asked on every tap. While it answers false,
+ * the sheet stays open and nothing is sent.
  */
 package app.ui.adapters;
 
@@ -22,6 +25,7 @@
 
 import common.Extensions;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.input.model.PaymentMethod;
@@ -33,6 +37,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every id other than 0, 1 and 2 takes the deposit branch.
+     * Ids 0 and 1 pick an item, all others confirm a transaction and may have a confirmCheck.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -45,11 +50,35 @@
      * id.
      */
     public final Object f$1;
+    /**
+     * Asked on each confirm tap before the sheet is dismissed; null lets every tap through. Always
+     * null for ids 0 and 1.
+     */
+    private final Function0<Boolean> confirmCheck;
 
     public /* synthetic */ ActionClickListener(int classId, Object first, Object second) {
+        this(classId, first, second, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation can be held back at the moment of the tap.
+     *
+     * @param confirmCheck returns true to let the tap go through, or false to keep the sheet open
+     *     and send nothing; null lets every tap through. Telling the user why a tap was refused is
+     *     up to the check.
+     * @throws IllegalArgumentException if a check is given for id 0 or 1, which confirm nothing and
+     *     would never ask it
+     */
+    public ActionClickListener(
+            int classId, Object first, Object second, Function0<Boolean> confirmCheck) {
+        if (confirmCheck != null && (classId == 0 || classId == 1)) {
+            throw new IllegalArgumentException(
+                    "A confirm check needs a confirmation id, got " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+        this.confirmCheck = confirmCheck;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,6 +115,11 @@
                 AgentMpesaWithdrawFragment agentMpesaWithdrawFragment = (AgentMpesaWithdrawFragment) second;
                 Extensions.checkNotNullParameter(bottomSheetDialog, "$transactionConfirmationDialog");
                 Extensions.checkNotNullParameter(agentMpesaWithdrawFragment, "this$0");
+                // A refused tap leaves the sheet open, so the user can put things right and tap
+                // again.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 agentMpesaWithdrawFragment.getWithdrawViewModel().submitRequest();
                 return;
@@ -94,8 +128,14 @@
                 CustomerDepositFragment customerDepositFragment = (CustomerDepositFragment) second;
                 Extensions.checkNotNullParameter(bottomSheetDialog2, "$amountBottomSheetDialog");
                 Extensions.checkNotNullParameter(customerDepositFragment, "this$0");
-                // The amount sheet is closed first, so it is already gone when the view model
-                // switches to loading.
+                // The check runs before the fragment's values are read below, so a correction it
+                // makes to them is part of the request. A refusal leaves the sheet open and the
+                // view model untouched.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
+                // The amount sheet is closed before anything is sent, so it is already gone when
+                // the view model switches to loading.
                 bottomSheetDialog2.dismiss();
                 QuabeViaViewModel depositViewModel = customerDepositFragment.getDepositViewModel();
                 // Amount, phone number and ID number are read from the fragment when the confirm
@@ -113,4 +153,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current confirm tap may go through. The check is asked anew each time, so
+     * a tap that was refused can succeed later on the same sheet.
+     */
+    private boolean isConfirmAllowed() {
+        return this.confirmCheck == null || this.confirmCheck.invoke();
+    }
 }
